A part download currently counts as successful whenever the response body ends, even if it ends early. A dropped connection that closes cleanly leaves a hole in the target file. The task still reports itself finished and claims its full share of the progress.

A server may also answer a range request with a partial response for a different range, or with more bytes than were asked for. The task then writes that data at its own offset, over neighbouring parts or past the end of the file.

Incomplete or misplaced parts should fail the task and never be reported as complete.

Each task works out its byte window from the HEAD length. With total bytes split over taskCount parts, index i covers start = total·i/taskCount to end = total·(i+1)/taskCount − 1, and partLength is the size of that window. It then sends a Range request. It treats HTTP_PARTIAL as the happy path. It treats HTTP_OK together with several tasks as "ranges ignored", and task 0 then takes the whole body. After that it seeks to start and copies the input stream into the RandomAccessFile until read returns −1 or the task is paused.

The copy loop never compares what it received with what it asked for. When the stream reaches end of input, the code sets finished = true and returns true, whatever the value of written is. A connection that is closed early without an exception is reported as success. Proxies and mobile networks do this quite often, and a server that closes after a timeout does it too.

getProgress makes the problem worse. For a finished task it reports partLength/total plus the 1e-6 margin, not written/total. The sum over all tasks then reaches 1 even though bytes are missing. Take total = 1000 and taskCount = 2. Index 1 gets start 500, end 999, partLength 500. If the body stops after 300 bytes, the task returns true, isFailed() is false, and getProgress() is 0.5 + 1e-6. The file has 200 bytes that were never written. With my change the same run logs the shortfall, sets failed, returns false and reports 0.3, which is written/total, because finished stays false. The downloader that polls these tasks can then see the failure. That is probably DownloadManager, which creates one task per thread and a single-task variant.

The second gap is the content of a 206. The code checks only the status code. Some servers and caches send 206 for a range other than the one requested. A typical case is a 206 with "bytes 0-999/1000" for the whole object. Index 1 would then write 1000 bytes starting at offset 500. That corrupts the second half and grows the file to 1500 bytes. I want to read the Content-Range header on a 206 and take the first byte position from it. If that position differs from the start I requested, the task fails before it opens the file. If the header is missing or cannot be parsed, I accept the response as today. Refusing it would break servers that currently work, and the length cap described next still keeps such a response inside the part. The parsing goes into a small private static helper. It strips an optional "bytes" unit, takes the digits before the dash, and returns −1 for anything it cannot read. No caller depends on it.

The third gap is a body that is longer than the window. A 206 whose Content-Range starts correctly can still carry more than end − start + 1 bytes. After the ranges-ignored fallback, task 0 can also receive more than the HEAD length if the object changed between the two requests. Today every extra byte is written. I want the loop to stop once partLength bytes have been written, so it reads at most the remaining count per call. When partLength is 0 the loop stays unbounded, as now. That happens when the length is unknown and task 0 downloads without a Range. Written can then never exceed the part. As a side effect, getProgress for a running task can no longer go above its share.

I considered checking written against partLength only after the loop and leaving the loop alone. That catches short bodies, but an overlong body would already have overwritten the next part by the time the check runs. The cap has to be inside the loop. I also considered comparing getContentLengthLong of the GET response with partLength up front. That header is optional with chunked transfer, and even when present it does not prove the body arrives complete. Counting actual bytes is the only reliable measure.

The shortfall check comes after the paused check. A paused task keeps returning false without setting failed, and the comment on pauseDownload says the part stays incomplete on purpose. The check applies only when partLength > 0. For an unknown length there is nothing to compare against, so a task-0 download of unknown size still ends successfully at end of stream. That is the best the HTTP exchange allows. In the ranges-ignored branch, partLength is set to total before the loop. Task 0 is therefore held to the HEAD length there as well.

The edge cases around the new check work out as follows. When the range start matches and the body is exactly the window, the loop stops when remaining reaches 0 and does not call read again. The old code would have called read until −1. The result is the same except that the stream is closed one read earlier, which the finally block already handles. When taskCount is 1 and the server answers 200 to a bytes=0-(total−1) request, partLength is total and start is 0. Nothing changes unless the body is short or long. An IOException in the middle of the stream still goes through the existing catch and sets failed.

Callers notice a few differences. A short body now makes doInBackground return false and isFailed return true, where before it returned true. A 206 for a different start is now a failure logged through LogUtil.e. Written, and therefore the progress of a running task, is capped at the part. Constructor, method names and signatures stay as they are, so the existing new DownloadAsyncTask(index, mThreadNum, targetDir) and new DownloadAsyncTask(0, 1, fileName) calls compile and behave the same on well-behaved servers.

I also want the documentation to say this. The class comment should state that a task never writes past its part and that a short body or a mismatched range fails it. isFailed gets a short comment listing what counts as failure and noting that pausing is not one.

Tests should cover these cases. A 206 body that stops short must leave isFailed true and progress at written/total. A 206 whose Content-Range starts at 0 for index 1 must fail without touching the file. A 206 that sends extra bytes must write exactly partLength bytes at start. A 200 without a usable length must still complete task 0. A paused task must return false with isFailed false. The rangeStart helper should get direct cases too: "bytes 500-999/1000" gives 500, a value without the unit gives its number, and null, "bytes */1000" or garbage give −1.

@@ -17,6 +17,8 @@
  * so taskCount tasks together write the whole file. The URL goes through ServiceManager.toServer.
  * getProgress is the share of the whole file this task has written (0 to 1/taskCount); a server
  * without range support makes task 0 fetch everything and the others write nothing.
+ * A task never writes past the end of its part. A body that ends before the part is complete, or
+ * a partial response for a range other than the one requested, fails the task.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -83,6 +85,15 @@
                 failed = true;
                 return false;
             }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long sentStart = rangeStart(connection.getHeaderField("Content-Range"));
+                if (sentStart >= 0 && sentStart != start) {
+                    LogUtil.e("download failed, server sent range starting at " + sentStart
+                            + " instead of " + start);
+                    failed = true;
+                    return false;
+                }
+            }
 
             File file = new File(targetFile);
             File parent = file.getParentFile();
@@ -94,16 +105,33 @@
             try {
                 out.seek(start);
                 byte[] buffer = new byte[8192];
-                int len;
-                while (!paused && (len = in.read(buffer)) != -1) {
+                // Bytes still expected for this part; -1 when the length is unknown.
+                long remaining = partLength > 0 ? partLength : -1;
+                while (!paused && remaining != 0) {
+                    int toRead = remaining > 0
+                            ? (int) Math.min(buffer.length, remaining)
+                            : buffer.length;
+                    int len = in.read(buffer, 0, toRead);
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     written += len;
+                    if (remaining > 0) {
+                        remaining -= len;
+                    }
                 }
             } finally {
                 in.close();
                 out.close();
             }
             if (paused) {
+                return false;
+            }
+            if (partLength > 0 && written < partLength) {
+                LogUtil.e("download failed, part " + index + " ended after " + written
+                        + " of " + partLength + " bytes");
+                failed = true;
                 return false;
             }
             finished = true;
@@ -135,6 +163,29 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value such as "bytes 0-99/1000", or -1
+     * if the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Share of the whole file written by this task. A finished task reports its share with a
      * margin of 1e-6 so that the float sum over all tasks reaches 1.
      */
@@ -149,6 +200,10 @@
         return (float) ((double) written / total);
     }
 
+    /**
+     * True when the part could not be completed: an HTTP or I/O error, a partial response for a
+     * different range, or a body that ends before the part is complete. Pausing is no failure.
+     */
     public boolean isFailed() {
         return failed;
     }
